The category page builds its review, buy and view monthly rating carousels from three near-identical blocks. Each block repeats the empty check, the spacing, the click wiring and the subscribe/unsubscribe choice, and names its list type four times. A comment even warns that copying a block means changing the tag in all four places. One missed tag would report clicks against the wrong carousel. Describe the shared behaviour once, so that each carousel states its title, goods and list type a single time. Order, titles, spacing, hiding of empty lists and the events sent must stay as they are.

The end of the page holds three blocks that do the same work for reviewMonthlyRatingGoods, buyMonthlyRatingGoods and viewMonthlyRatingGoods. Each one checks that its list is not empty, calls HorizontalGoodsList with a 24dp top padding, and wires three callbacks to onEvent. Only three things really vary between them: the title resource, the goods list and the SubcategoryHorizontalListType. Everything else is copied text that has to be kept in step by hand.

The list type is the risky part, because every block writes it four times: in OpenProductClick, AddProductToCart, UnsubscribeProduct and SubscribeProduct. That makes twelve places where the right constant has to stand. The comment above the buy block admits this by telling the reader to change the tag in all four places when copying it. A wrong tag still compiles, since Review, Buy and View are all accepted in the same position, so the mistake only surfaces as an event attributed to the wrong carousel.

The three blocks are correct today, so this is a refactor and not a bug fix. What I want is for the varying data to be stated once per carousel and for the common wiring to exist once. I therefore put the three combinations in a local list called monthlyRatings, next to advs at the top of the function. Each entry is a Triple of list type, title resource and goods, in the order in which the page shows them now: Review, Buy, View.

The Column then walks that list and draws one HorizontalGoodsList per entry. Inside the loop, all four events use the destructured type, so a carousel can no longer mix two tags. Adding another monthly list becomes one more entry, and the warning about copying the block has nothing left to warn about. I drop that comment and keep the useful facts about order, spacing and the bell beside the single remaining call.

The obvious alternative is a private composable that takes the title, the list, the type and onEvent. It would work, but its list parameter has to spell out the product type, which the present blocks never do because they let the compiler infer it. It would also still need three calls. The local list keeps that inference and removes the calls as well, so I prefer it for a piece of wiring that only this page uses.

I also consider a small dedicated class in place of Triple. Named properties would read slightly better, but such a class needs the product type too, or a type parameter that serves no other purpose. The loop destructures each entry straight into type, titleRes and goods, so the anonymous first, second and third never appear in the code. For a list that is built and consumed within one function, that is clear enough.

Moving from three written-out blocks to a loop has one consequence in Compose that I need to handle. Today each HorizontalGoodsList has its own call site, and that gives each carousel its own identity in the composition. In a loop all three share one call site and would be told apart mainly by execution order. If the component remembers something, probably its horizontal scroll position, that state must not move from one carousel to another when a list empties or fills.

For that reason I wrap the body of each iteration in key, and I place the empty check inside it. The loop always runs over all three entries, and a hidden carousel simply draws nothing under its own key. Filtering out the empty lists before the loop would save a level of nesting, but it would change the number of iterations whenever a list changes. I find it easier to reason about three fixed entries, each of which decides for itself whether to draw.

I use titleRes as the key and not type. The three resource names are different, so the three Int values are distinct, and an Int has plain value equality and a stable hash. Using type would probably work equally well, but it would rest on how SubcategoryHorizontalListType implements equality and hashing, which matters if saved state is looked up by a hash of the key. The title resource avoids that question, and key is the only new import.

Take a state in which the review list holds two products, the buy list is empty and the view list holds one product. Under the present lines the first and third conditions are true, so the page shows the review and view carousels, each with a 24dp top gap, and skips buy. Under the new lines the loop visits three entries, goods.isNotEmpty() is true, false and true, and the same two carousels appear in the same order with the same padding.

Now take a tap on the bell of that single view product when its notifyAppearance is true. The present view block sends UnsubscribeProduct with the product and SubcategoryHorizontalListType.View. In the new code the third entry supplies View as type, the same condition is true, and the same event goes out. If notifyAppearance is false, both versions send SubscribeProduct with View. The flag is still read inside the click callback, so the choice is still made from the clicked item at click time.

When all three lists are empty, the present code draws none of the carousels and goes directly to the closing 28dp Spacer. The loop gives the same result, because every iteration fails its check and contributes no child to the Column. The Spacer itself stays after the loop, so the bottom space does not depend on the lists. stringResource is still called only for a carousel that is actually drawn, because it sits inside the condition just as it does now.

Reading the three lists before the Column instead of inside it should not matter. They are plain property reads on state, and Column is an inline composable, so its content recomposes together with the surrounding function anyway. One thing still has to be checked at build time: the three goods lists probably share one element type. If they do, the inferred type of goods is exactly what HorizontalGoodsList receives today, and the function's own parameters are not affected.

A UI test should fill all three lists with distinguishable products, collect what onEvent receives, and trigger product, cart and bell clicks in each carousel, with the bell tried for both values of notifyAppearance. That gives twelve events, and each must carry the type of its own carousel. A second case should leave the buy list empty and check that review still comes before view. A third could scroll the view carousel, empty the review list, and confirm that the view carousel keeps its position.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +45,26 @@
     onEvent: (CategoryInfoScreenEvent) -> Unit
 ) {
     val advs = state.banners // Список рекламных баннеров
+
+    // The monthly rating carousels in display order: list type, title resource, goods. A new
+    // carousel needs only a new entry here.
+    val monthlyRatings = listOf(
+        Triple(
+            SubcategoryHorizontalListType.Review,
+            R.string.category_info_view__review_monthly_rating_goods,
+            state.reviewMonthlyRatingGoods
+        ),
+        Triple(
+            SubcategoryHorizontalListType.Buy,
+            R.string.category_info_view__buy_monthly_rating_goods,
+            state.buyMonthlyRatingGoods
+        ),
+        Triple(
+            SubcategoryHorizontalListType.View,
+            R.string.category_info_view__view_monthly_rating_goods,
+            state.viewMonthlyRatingGoods
+        )
+    )
 
     // The caller's modifier comes first, so whatever it sets wraps fillMaxSize, the scroll and the
     // topPadding gap; the scroll state starts at zero whenever this view enters composition.
@@ -83,61 +104,30 @@
         SubcategoryNeeds(items = state.subcategoriesNeeds, onClick = { onEvent(CategoryInfoScreenEvent.OnSubcategoryNeedsClick(it)) })
 
         // The three rating carousels differ only in title, goods list and list type, and each is
-        // hidden when its list is empty. The bell of a product already subscribed unsubscribes it.
-        if (state.reviewMonthlyRatingGoods.isNotEmpty()) {
-            // In the review carousel, product, cart and bell events all carry
-            // SubcategoryHorizontalListType.Review. The bell reads notifyAppearance from the
-            // clicked item at click time: false sends SubscribeProduct and true sends
-            // UnsubscribeProduct.
-            HorizontalGoodsList(
-                modifier = Modifier.padding(top = 24.dp),
-                title = stringResource(R.string.category_info_view__review_monthly_rating_goods),
-                list = state.reviewMonthlyRatingGoods,
-                onProductClick = { onEvent(CategoryInfoScreenEvent.OpenProductClick(it, SubcategoryHorizontalListType.Review)) },
-                onAddClick = { onEvent(CategoryInfoScreenEvent.AddProductToCart(it, SubcategoryHorizontalListType.Review)) },
-                onFavoriteClick = {
-                    onEvent(
-                        if (it.notifyAppearance) CategoryInfoScreenEvent.UnsubscribeProduct(it, SubcategoryHorizontalListType.Review)
-                        else CategoryInfoScreenEvent.SubscribeProduct(it, SubcategoryHorizontalListType.Review)
+        // hidden when its list is empty. Each adds a 24dp top gap, so with the middle list empty
+        // the other two sit 24dp apart. The key ties remembered state to the carousel itself
+        // rather than to its place in the loop.
+        monthlyRatings.forEach { (type, titleRes, goods) ->
+            key(titleRes) {
+                if (goods.isNotEmpty()) {
+                    // Product, cart and bell events all carry the type of this carousel. The bell
+                    // reads notifyAppearance from the clicked item at click time: false sends
+                    // SubscribeProduct and true sends UnsubscribeProduct.
+                    HorizontalGoodsList(
+                        modifier = Modifier.padding(top = 24.dp),
+                        title = stringResource(titleRes),
+                        list = goods,
+                        onProductClick = { onEvent(CategoryInfoScreenEvent.OpenProductClick(it, type)) },
+                        onAddClick = { onEvent(CategoryInfoScreenEvent.AddProductToCart(it, type)) },
+                        onFavoriteClick = {
+                            onEvent(
+                                if (it.notifyAppearance) CategoryInfoScreenEvent.UnsubscribeProduct(it, type)
+                                else CategoryInfoScreenEvent.SubscribeProduct(it, type)
+                            )
+                        }
                     )
                 }
-            )
-        }
-
-        // Same wiring as the review carousel, with all four events tagged Buy; copying this block
-        // for a new list means changing the tag in all four places.
-        if (state.buyMonthlyRatingGoods.isNotEmpty()) {
-            HorizontalGoodsList(
-                modifier = Modifier.padding(top = 24.dp),
-                title = stringResource(R.string.category_info_view__buy_monthly_rating_goods),
-                list = state.buyMonthlyRatingGoods,
-                onProductClick = { onEvent(CategoryInfoScreenEvent.OpenProductClick(it, SubcategoryHorizontalListType.Buy)) },
-                onAddClick = { onEvent(CategoryInfoScreenEvent.AddProductToCart(it, SubcategoryHorizontalListType.Buy)) },
-                onFavoriteClick = {
-                    onEvent(
-                        if (it.notifyAppearance) CategoryInfoScreenEvent.UnsubscribeProduct(it, SubcategoryHorizontalListType.Buy)
-                        else CategoryInfoScreenEvent.SubscribeProduct(it, SubcategoryHorizontalListType.Buy)
-                    )
-                }
-            )
-        }
-
-        // Same wiring again with the View tag. The carousels keep this order and each adds a 24dp
-        // top gap, so with the middle list empty the other two sit 24dp apart.
-        if (state.viewMonthlyRatingGoods.isNotEmpty()) {
-            HorizontalGoodsList(
-                modifier = Modifier.padding(top = 24.dp),
-                title = stringResource(R.string.category_info_view__view_monthly_rating_goods),
-                list = state.viewMonthlyRatingGoods,
-                onProductClick = { onEvent(CategoryInfoScreenEvent.OpenProductClick(it, SubcategoryHorizontalListType.View)) },
-                onAddClick = { onEvent(CategoryInfoScreenEvent.AddProductToCart(it, SubcategoryHorizontalListType.View)) },
-                onFavoriteClick = {
-                    onEvent(
-                        if (it.notifyAppearance) CategoryInfoScreenEvent.UnsubscribeProduct(it, SubcategoryHorizontalListType.View)
-                        else CategoryInfoScreenEvent.SubscribeProduct(it, SubcategoryHorizontalListType.View)
-                    )
-                }
-            )
+            }
         }
 
         // Fixed 28dp bottom space after the last section, present even when all three carousels
